The geolocation cache gives no sign of what it does. A lookup that finds nothing simply returns null, a save leaves no trace, and a database error surfaces without saying which entry was involved. That makes it hard to tell why a place keeps being geocoded again. We want each lookup to report whether it hit or missed, and each save to report its key, including the language, as debug output that is off by default. Failed lookups and saves should produce a warning with the same key. Results and exceptions seen by callers must not change.

At present `findLocation` computes a `Geohash` from the coordinate, passes it with `language.code` to `queries.find`, and returns either the converted row or null. `saveLocation` passes `location.toRecord()` straight to `queries.save`. Neither function records anything, so the only observable outcome of a lookup is its return value. `ReverseGeocoder` reacts to null by going on to `nominatimService`, so a cache that misses all the time looks, from the outside, just like one that is working but slow.

There is a concrete reason why the keys matter here. A lookup is keyed by the coordinate that was asked for, while `saveLocation` receives only a `Geolocation`, and `toRecord` is an extension on that type. The saved key can therefore only come from the location itself. If the geocoder returns a position slightly away from the requested one, the entry may be stored under a different geohash, and the same request would miss again. I have not established how often this happens, and I do not want to change the key on a guess. Reporting both keys is what would show it.

Suppose a lookup with language code `en` produces a geohash whose `bits` are 1234, and there is no such row. Today it returns null and nothing else happens. With the new lines it still returns null, but at debug level it also writes "Geolocation cache miss for geohash=1234, language=en". If the result is then saved under 1250, the next message is "Geolocation cache saved geohash=1250, language=en". Reading those two messages together explains why a repeated lookup for 1234 misses again.

The other case is a failure. If the query for 1234 throws, the exception currently reaches the caller without any mention of the key from this class. Now a warning "Geolocation cache lookup failed for geohash=1234, language=en" is logged with the exception attached, and the same exception object is rethrown. Swallowing it and treating it as a miss would be tempting for a cache, but that would change behaviour and hide a broken database, so I leave the error handling to the caller. The cost is that an error may appear twice if the caller also logs it, which I accept because only this class knows the key.

I use `java.util.logging` because it is part of the JDK and adds no dependency. Routine messages go to `FINE`, which the standard configuration does not print, and failures go to `WARNING`, which it does. The debug helper checks `isLoggable` before building its string, and it is inline, so ordinary lookups pay almost nothing while debug output is off.

The message contains the geohash as its raw `bits` value, because `GeohashAdapter` stores a `Long` and the number can then be compared directly with the column in the database. I leave out the city, the address parts and the raw coordinates. They are not needed to identify a row, and they would put more of the user's location data into the log than the diagnosis requires. The language belongs in every message because it is part of the lookup condition, and a miss after a language switch would otherwise look like a fault.

`saveLocation` has an expression body with an inferred return type, so turning it into a block body would make it return `Unit` whatever `queries.save` returns. I keep the expression form and attach the debug message with `also`, which passes the original value through. The message is also written only after the save has returned, so a failed save never claims to have succeeded.

A test should attach a handler to the logger at `FINE` and check one miss, one save and one hit, each with the expected geohash and language. It should also use a driver that throws, and check that exactly one warning appears and that the caller receives the very same exception. Finally, it should confirm that at the default level a miss emits nothing and still returns null.

@@ -6,6 +6,8 @@
 import app.database.ColumnAdapter
 import app.sqlite.SqlDriver
 import locale2.Language
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class GeolocationCache(sqlDriver: SqlDriver, private val language: Language) {
 
@@ -21,11 +23,21 @@
         val hash = Geohash(lat, lon, precision = 8)
         // Returns null when no row matches. A hit carries the stored lat/lon, not the coordinate
         // that was queried.
-        queries.find(hash, language.code).executeAsOneOrNull()?.toLocation()
+        val location = logFailure("lookup", hash) {
+            queries.find(hash, language.code).executeAsOneOrNull()?.toLocation()
+        }
+        logDebug {
+            val outcome = if (location == null) "miss" else "hit"
+            "Geolocation cache $outcome for ${describeKey(hash)}"
+        }
+        location
     }
 
-    fun saveLocation(location: Geolocation) =
-        queries.save(location.toRecord())
+    fun saveLocation(location: Geolocation) = location.toRecord().let { record ->
+        // The key comes from the saved location, so it can differ from the key that was looked up.
+        logFailure("save", record.geohash) { queries.save(record) }
+            .also { logDebug { "Geolocation cache saved ${describeKey(record.geohash)}" } }
+    }
 
     private fun Geolocation.toRecord(): GeolocationCacheEntry = with(this) {
         // The language code is saved with the row, so a result cached in one language is never
@@ -43,6 +55,26 @@
         )
     }
 
+    /**
+     * The geohash is given as its raw bits, the same number that is stored in the database.
+     */
+    private fun describeKey(hash: Geohash) = "geohash=${hash.bits}, language=${language.code}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /**
+     * Logs the key of a failed operation and rethrows, so callers still see the exception.
+     */
+    private inline fun <T> logFailure(operation: String, hash: Geohash, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Geolocation cache $operation failed for ${describeKey(hash)}", e)
+            throw e
+        }
+
     private fun GeolocationCacheEntry.toLocation(): Geolocation = with(this) {
         Geolocation(
             lat = lat,
@@ -57,6 +89,8 @@
 
     companion object {
 
+        private val logger = Logger.getLogger(GeolocationCache::class.java.name)
+
         private fun createAdapters() = GeolocationCacheEntry.Adapters(
             geohashAdapter = GeohashAdapter(),
         )
